When the task config handed to the editing screen cannot be parsed or normalized, the editor still opens on a fallback version of the text, but the user is told nothing. They may take the content for a healthy config and save it over the task.

Show a short notice when this happens, saying that the config could not be parsed and should be checked before saving. It should be in Chinese when the screen runs in Chinese and in English otherwise, and should not reappear when the screen is rotated. Valid configs must open exactly as they do today.

In `onCreate` the config string goes through `JsonParser.parse`, then `PlaceholderSupport.mapConfigStrings`, and comes back as a string. If anything in that chain throws, the catch block returns `PlaceholderSupport.applyReplacements(configString, ParserOptions())` instead. Both branches end in the same `normalized` value, which is handed to `TaskConfigContent2`. The exception `e` is dropped, so after the try expression nothing records which branch ran. That is the cause of the silence: the activity knows about the failure for a moment and then forgets it.

Opening the editor on a bad config is deliberate, as the header comment says, and I want to keep that. What is missing is the signal. This screen can hand a config back to its caller through a save action, so a user who does not know that the content is a fallback could store it without a second look. I therefore keep the fallback string as it is and only remember the failure in a local `parseFailed` flag, which the catch block sets before it produces its value.

For the notice I choose a `Toast`. The content composable takes an activity and a string, so a banner inside the editor would mean changing its constructor and everything that builds it. Finishing the activity with an error would take away the chance to repair the config, which is the point of the fallback. A dialog would force a tap before the user can look at the text. A long toast informs without blocking, and it needs only the activity as its context.

Rotation needs care. The failing input still sits in the launching intent, so each recreation runs `onCreate` again, parses the same string and fails again. If the flag alone decided, the message would come back on every rotation. I also require `savedInstanceState == null`, which holds on the first creation and normally not on a recreation. The notice is also skipped when the system restores the screen after killing the process, which I accept because the user has already been told once.

The message has to match the language of the screen. I keep the two texts beside the code that shows them and pick one from `resources.configuration`, because the activity's resources carry the locale that `LocaleHelper` applies, while `Locale.getDefault()` might still report the device language. I read the `locale` field although it is deprecated, since `getLocales()` needs API 24 and the app's minimum level still has to be checked. The suppression covers only the small helper. Any language other than `zh` gets the English text.

Take the truncated input `{"name":`, which the parser should reject. Today the catch block returns the replaced text, the editor opens on it, and nothing else happens. With the change the editor receives the same text, `parseFailed` becomes true, and on first creation the toast appears. Now take an intent without the config extra: `configString` becomes `{}`, which should parse normally, so the flag stays false and no toast is shown. A config that parses but makes `mapConfigStrings` throw also counts as a failure, because it lands in the same catch block. The advice to check before saving fits that case too.

A test should launch the activity with a malformed string and expect one toast, then recreate it and expect no second one. It should launch with a valid config and with no extra at all and expect none. A run under a Chinese locale and one under an English locale should pin down the choice of text. The header comment describes the fallback path, so it should mention the notice as well.

@@ -3,11 +3,13 @@
  * normalizes it through JsonParser and PlaceholderSupport. The resulting string goes to
  * TaskConfigContent2, which renders it with this activity as its host. If parsing or normalizing
  * throws, the raw input goes through the fallback string path instead, so a bad config still opens
- * the editor.
+ * the editor. In that case a short notice asks the user to check the content before saving. It is
+ * shown only when the screen is first opened, not when it is recreated, for example by a rotation.
  */
 package ai.fenmero.pandagenie
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
@@ -46,6 +48,9 @@
         // instead of null.
         val configString = intent.getStringExtra(EXTRA_CONFIG_JSON) ?: "{}"
         
+        // Set when the fallback path below is taken, so the user can be told about it.
+        var parseFailed = false
+
         // 解析并规范化 JSON 字符串
         val normalized = try {
             val config = JsonParser.parse(configString)
@@ -53,6 +58,7 @@
             // back into a string for the composable.
             PlaceholderSupport.mapConfigStrings(config, FontLookupMapper(ParserOptions())).toJsonObject().toString()
         } catch (e: Exception) {
+            parseFailed = true
             // 解析失败时使用fallback字符串
             PlaceholderSupport.applyReplacements(configString, ParserOptions())
         }
@@ -60,6 +66,28 @@
         setContent {
             TaskConfigContent2(this@TaskConfigActivity, normalized).invoke(currentComposer, 0)
         }
+
+        // A recreated activity parses the same intent again, so the notice is limited to the first
+        // creation.
+        if (parseFailed && savedInstanceState == null) {
+            showParseFailedNotice()
+        }
+    }
+
+    /**
+     * Tells the user that the config could not be parsed and that the editor shows the fallback
+     * text. The language follows this activity's resources, which come from the LocaleHelper
+     * context. Configuration.locale is deprecated, but getLocales() needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun showParseFailedNotice() {
+        val language = resources.configuration.locale.language
+        val message = if (language == "zh") {
+            "任务配置解析失败，请检查内容后再保存"
+        } else {
+            "The task config could not be parsed. Check it before saving."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 }
